The password form on the profile tab says too little about how a change went. When the server turns the change down, the button just becomes usable again and the form shows nothing. A mistake found before sending appears as one line below all three fields, without marking the field, and it stays there while the user corrects it. Messages also keep the language they were made in. Each field should show its own problem and clear it once fixed. Sending, refusal and success should be plain to see, even with the form folded, and always in the current language.

I start with what happens when a password change is answered. The callback given to changePassword sets sending back to false, and if done is true it empties the three fields and puts a text in saveLabel. There is no branch for done being false. The user has typed three passwords, pressed the button, and the form returns to how it was before the press. Whether some notice elsewhere covers this still has to be checked, but the form itself is silent, and that is where the user is looking.

The second weakness is where the form puts the problems it finds itself. The press works out one text from a when: blank fields come first, then a difference between the new password and its confirmation. That text is drawn under all three fields. "Fill in every field." does not say which one is empty. It is also only worked out again on the next press, so the line keeps complaining after the user has already put the mistake right.

The third weakness is that problem and saveLabel hold finished sentences. Each sentence goes through tr at the moment of the press or of the answer, and is then stored as it came out. The language control sits on this same tab, so a user can switch from Polish to English and still read the Polish sentence in an otherwise English form.

All three have the same root: the states keep words where they should keep facts. I therefore let problem hold a short code, either PASSWORD_INCOMPLETE or PASSWORD_REFUSED, or null, and let saveLabel be either empty or PASSWORD_SAVED. The words are chosen while drawing, so they always follow the state that is being drawn. Both states keep their types, a nullable string for problem and a string for saveLabel, so whatever hands them to profileItems goes on working without a change.

I consider adding separate states for the refusal and for each field's message. That would widen the parameter list of profileItems, which already takes the whole set of states, and it would force its caller to follow. It would also leave several states that can contradict each other. What is wrong with a field follows entirely from the three values, so I would rather derive it than store it. An enum would express the codes more strictly, but the state is a string, and turning names back into enum values would add work without gaining anything here.

The derivation goes into passwordProblems, which returns three entries in field order: the old, the new and the confirmed password. A blank field gets "Fill in this field.". The confirmation gets the existing sentence about differing passwords, but only when the new password is not blank itself. Without that condition an empty new password would produce two complaints for one mistake. Today's when gives blanks precedence over a difference too, so the priority carries over.

The fields must not be red as soon as the form opens, since all of them are empty then. Marks are drawn only while problem is PASSWORD_INCOMPLETE, which only a press can set. From then on they follow the typing: filling a field removes its mark at once, and making the confirmation match removes that one. If the user empties a field again, the mark comes back, which I find right after a failed attempt. The press itself calls the same function on the current values, so what is marked and what blocks sending cannot drift apart.

Take an empty current password, with "abc" as the new one and "abd" as the confirmation. Under the present lines a press shows only "Fill in every field." below the three fields, and the difference comes to light on the second press. Under the new lines the first press marks the current password as missing and the confirmation as differing, both at the same time. Nothing is sent in either case.

Now take three filled fields with matching new passwords, where the server answers with done false. Today sending goes back to false and the form shows no message at all. Under the new lines problem becomes PASSWORD_REFUSED, and a red line above the button says that the password was not changed and suggests checking the current one. The typed values stay, as they do now, so the user can correct one of them without retyping the others. I keep the wording general, because done only tells me that it did not work, and a lost connection probably arrives the same way as a wrong password.

The refusal belongs to the values that were sent, so it should go once any of them changes. PasswordField already clears saveLabel when the user types. I replace that single purpose with an onEdit callback, which clears saveLabel and also drops PASSWORD_REFUSED. It leaves PASSWORD_INCOMPLETE alone, because those marks have to survive typing in order to follow it. The press clears saveLabel as well: after a success the fields are empty, and pressing again today would put the complaint about empty fields next to a button that still reads "PASSWORD SAVED".

While a request is under way I also disable the three fields. On success the callback empties them, so anything typed in the meantime would vanish, and on a refusal the message would concern values that are no longer there. The button reads "SAVING…" during that time, so the wait is explained. The toggle that shows a field's text is a separate button and stays usable, which does no harm.

The form can be folded at any moment, since the row above it flips open without asking about sending. An answer arriving at a folded form would go unseen. The row already has a second line, "Old, new and confirmed", and I let passwordStatus choose it: sending first, then a refusal, then a success, and otherwise the existing text. Opening the form by itself, or getting nothing but field marks, does not touch that line, so somebody who never sends a change sees the row as it is today.

For drawing the marks, the text field of Material 3 has isError and supportingText, which place the message under the right field and colour its border, and I set both colours to SignalRed so they match the message above the button. The helper text is null when there is nothing wrong, so an unmarked field takes no extra room. The alternative, a separate Text after each field, would need its own spacing and would not tie the message to the field.

Tests should pin passwordProblems indirectly through the form: one blank field marks only that field, a blank new password does not also mark the confirmation, and a difference marks the confirmation alone. Beyond that, an answer of false should show the refusal and keep the values, typing afterwards should remove it, and an answer of true should leave three empty fields without marks. One more case should switch the language after a success and after a refusal, and expect both the button or message and the row above to change with it. A last one should fold the form before the answer arrives and read the outcome from the row.

@@ -37,8 +37,8 @@
 /**
  * The profile tab: the card with the XP bar, the language, the account's pages on the web, the password change and
  * signing out. The password form's states: showOld, showNew and showConfirm show a field's text; open shows the form;
- * problem is what the form finds wrong before sending; saveLabel is its button's label; sending holds while the
- * server answers.
+ * problem is null, PASSWORD_INCOMPLETE once a press finds the fields wanting, or PASSWORD_REFUSED once the server turns
+ * the change down; saveLabel is empty, or PASSWORD_SAVED after a success; sending holds while the server answers.
  */
 @Composable
 fun ProfileScreen(state: AppUiState, model: AppViewModel) {
@@ -63,6 +63,11 @@
     )
 }
 
+// What problem and saveLabel hold: codes and not texts, so that the form's words follow the language.
+private const val PASSWORD_INCOMPLETE = "incomplete"
+private const val PASSWORD_REFUSED = "refused"
+private const val PASSWORD_SAVED = "saved"
+
 /** The profile list's items, as MainContentLambda hands them on. */
 fun LazyListScope.profileItems(
     state: AppUiState, model: AppViewModel, language: Function2<Composer, Int, Any?>, showOld: MutableState<Boolean>, context: Context,
@@ -82,30 +87,44 @@
     item { ProfileAccountSettingsItem(state, profile, context) }
     item { ProfilePublicProfileItem(state, profile, context) }
     item {
-        ComposableLambda("⚿", tr(state, "CHANGE PASSWORD", "ZMIEŃ HASŁO"), tr(state, "Old, new and confirmed", "Stare, nowe i potwierdzone"),
+        val status = passwordStatus(state, problem.value, saveLabel.value, sending.value)
+        ComposableLambda("⚿", tr(state, "CHANGE PASSWORD", "ZMIEŃ HASŁO"), status,
             false, { open.value = !open.value }, 0, 0)(currentComposer, 0)
     }
     if (open.value) {
         item {
+            val problems = { passwordProblems(state, oldPassword.value, newPassword.value, confirmPassword.value) }
+            // The fields are marked only after a press has found them wanting; from then on the marks follow the typing.
+            val (oldProblem, newProblem, confirmProblem) =
+                if (problem.value == PASSWORD_INCOMPLETE) problems() else listOf<String?>(null, null, null)
+            // A refusal and a success both speak of the values that were sent, so typing ends them.
+            val onEdit: () -> Unit = {
+                if (problem.value == PASSWORD_REFUSED) problem.value = null
+                saveLabel.value = ""
+            }
             Column(Modifier.fillMaxWidth().border(1.dp, Line).background(Panel).padding(14.dp)) {
-                PasswordField(tr(state, "CURRENT PASSWORD", "OBECNE HASŁO"), oldPassword, showOld, saveLabel)
-                PasswordField(tr(state, "NEW PASSWORD", "NOWE HASŁO"), newPassword, showNew, saveLabel)
-                PasswordField(tr(state, "CONFIRM NEW PASSWORD", "POTWIERDŹ NOWE HASŁO"), confirmPassword, showConfirm, saveLabel)
-                problem.value?.let { Text(it, Modifier.padding(top = 8.dp), color = SignalRed, fontSize = 9.sp) }
+                PasswordField(tr(state, "CURRENT PASSWORD", "OBECNE HASŁO"), oldPassword, showOld, oldProblem, !sending.value, onEdit)
+                PasswordField(tr(state, "NEW PASSWORD", "NOWE HASŁO"), newPassword, showNew, newProblem, !sending.value, onEdit)
+                PasswordField(tr(state, "CONFIRM NEW PASSWORD", "POTWIERDŹ NOWE HASŁO"), confirmPassword, showConfirm, confirmProblem, !sending.value, onEdit)
+                if (problem.value == PASSWORD_REFUSED) {
+                    Text(
+                        tr(state, "The password was not changed. Check the current one and try again.", "Hasło nie zostało zmienione. Sprawdź obecne i spróbuj ponownie."),
+                        Modifier.padding(top = 8.dp), color = SignalRed, fontSize = 9.sp,
+                    )
+                }
                 Button(
                     onClick = {
-                        problem.value = when {
-                            listOf(oldPassword, newPassword, confirmPassword).any { it.value.isBlank() } -> tr(state, "Fill in every field.", "Wypełnij wszystkie pola.")
-                            newPassword.value != confirmPassword.value -> tr(state, "The new passwords differ.", "Nowe hasła się różnią.")
-                            else -> null
-                        }
+                        saveLabel.value = ""
+                        problem.value = if (problems().any { it != null }) PASSWORD_INCOMPLETE else null
                         if (problem.value == null) {
                             sending.value = true
                             model.changePassword(oldPassword.value, newPassword.value) { done ->
                                 sending.value = false
                                 if (done) {
                                     listOf(oldPassword, newPassword, confirmPassword).forEach { it.value = "" }
-                                    saveLabel.value = tr(state, "PASSWORD SAVED", "HASŁO ZAPISANE")
+                                    saveLabel.value = PASSWORD_SAVED
+                                } else {
+                                    problem.value = PASSWORD_REFUSED
                                 }
                             }
                         }
@@ -114,7 +133,12 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = SignalGold, contentColor = Ink),
                 ) {
-                    Text(saveLabel.value.ifEmpty { tr(state, "SAVE PASSWORD", "ZAPISZ HASŁO") }, fontWeight = FontWeight.Bold)
+                    val label = when {
+                        sending.value -> tr(state, "SAVING…", "ZAPISYWANIE…")
+                        saveLabel.value == PASSWORD_SAVED -> tr(state, "PASSWORD SAVED", "HASŁO ZAPISANE")
+                        else -> tr(state, "SAVE PASSWORD", "ZAPISZ HASŁO")
+                    }
+                    Text(label, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -123,13 +147,37 @@
     item { ProfileSignOutItem(state, model) }
 }
 
+/** The second line of the password row: how the last change went, so that it shows with the form folded too. */
+private fun passwordStatus(state: AppUiState, problem: String?, saveLabel: String, sending: Boolean): String = when {
+    sending -> tr(state, "Saving the new password…", "Zapisywanie nowego hasła…")
+    problem == PASSWORD_REFUSED -> tr(state, "Not changed, try again", "Nie zmieniono, spróbuj ponownie")
+    saveLabel == PASSWORD_SAVED -> tr(state, "Password saved", "Hasło zapisane")
+    else -> tr(state, "Old, new and confirmed", "Stare, nowe i potwierdzone")
+}
+
+/** What is wrong with the old, the new and the confirmed password, in that order; null where a field is fine. */
+private fun passwordProblems(state: AppUiState, old: String, new: String, confirm: String): List<String?> {
+    val missing = tr(state, "Fill in this field.", "Wypełnij to pole.")
+    return listOf(
+        if (old.isBlank()) missing else null,
+        if (new.isBlank()) missing else null,
+        when {
+            confirm.isBlank() -> missing
+            new.isNotBlank() && new != confirm -> tr(state, "The new passwords differ.", "Nowe hasła się różnią.")
+            else -> null
+        },
+    )
+}
+
 @Composable
-private fun PasswordField(label: String, value: MutableState<String>, shown: MutableState<Boolean>, saveLabel: MutableState<String>) {
+private fun PasswordField(
+    label: String, value: MutableState<String>, shown: MutableState<Boolean>, problem: String?, enabled: Boolean, onEdit: () -> Unit,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = {
             value.value = it
-            saveLabel.value = ""
+            onEdit()
         },
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         label = { Text(label, fontSize = 9.sp, fontFamily = FontFamily.Monospace) },
@@ -138,6 +186,12 @@
         trailingIcon = {
             TextButton(onClick = { shown.value = !shown.value }) { Text(if (shown.value) "◉" else "◎", color = Muted) }
         },
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SignalGold, unfocusedBorderColor = Line),
+        enabled = enabled,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it, fontSize = 9.sp) } },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = SignalGold, unfocusedBorderColor = Line,
+            errorBorderColor = SignalRed, errorSupportingTextColor = SignalRed,
+        ),
     )
 }
